Live recognition in the note editor can lose text in two situations. If the user types, corrects or deletes something while recording, the next recognized result puts the old text back and the manual change is gone. If a result would push the note over its length limit, the whole result is dropped, recording carries on, and every later result that does not fit repeats the toast.

Manual changes should survive while recognition continues after them. A result that is too long should fill the remaining space, show the limit toast once and stop recording. Starting on a full note should only show that toast.

The core of the problem is in handleARResult. It builds every update as oldContent followed by the result and writes that string over the whole field. The oldContent value is captured in recognize when recording starts and is not refreshed while recording runs. The function never compares the field with what it wrote last time, so anything the user does between two results is invisible to it and is overwritten by the next setText.

The existing comment explains why the code works this way: a newer result replaces the previous one, because each result repeats everything recognized since the start. With oldContent "ab" and results "c" then "cd", the field shows "abc" then "abcd". That contract is sound as long as nobody touches the field. I keep it, because the service behind the events probably depends on being able to send the growing text again and again.

A small example shows the loss. Recording starts on "ab", the result "c" arrives and the field shows "abc". The user adds an exclamation mark, so the field shows "abc!". The next result is "cd", and the present code writes "ab" plus "cd", which gives "abcd". The exclamation mark disappears without any message. Deleting a wrong word fails in the same way, because the next result brings the word back.

Refreshing oldContent from the field is necessary but not sufficient. If I only took "abc!" as the new base and appended "cd", the field would show "abc!cd", and the "c" would be there twice. I therefore also need to know how much of the result is already contained in the base. Keeping the length of the last result is enough: once a manual change is found, that many leading characters are treated as settled, and only the remainder of later results is appended.

With that in place the same example gives "abc!" plus "d", so the field shows "abc!d". A further result "cde" gives "abc!de", because the base stays "abc!" and the settled length stays 1 until the user changes something again. If the user clears the field after "abc", the next result "cd" leaves just "d", so the deleted text does not return.

I considered a second TextWatcher that records each manual change with its position. It would have to cooperate with mMaxNumTextWatcher, which may alter the text itself when the limit is reached, and the order of those callbacks would start to matter. Comparing the field with the last text written there, at the moment a result arrives, has no such dependency. It also treats several separate changes between two results as one new base.

Another option is to remember where the recognized words sit and replace only that range. Recognition could then still revise earlier words, but a correction made inside that range would be overwritten again, and corrections are a likely reason to touch the text during recording. I prefer that what the user has seen and changed stays fixed. The cost is that a late revision of already settled words is not applied.

Dropping by length also has to cope with a revision that changes the length of the settled part. If the result becomes shorter than the settled length, drop returns an empty string and the base is simply shown again. If the revision shifts characters, a character near the join can be missing or repeated, which I accept as the smaller harm. The settled length must never shrink during one recording, so I take the maximum of the old value and the last result's length.

The length limit is the second way to lose text. Today, when oldContent plus the result is longer than maxNum, the else branch shows the toast and writes nothing. With a base of 9998 characters and the result "abcde", the total is 10003, so none of the five characters reach the note even though there is room for two. Recording remains active, and each following result that is too long shows the toast again.

In the new code the room is maxNum minus the base length, and only the recognized part is cut to fit. For the same input the field receives "ab" and reaches exactly 10000 characters, and the toast appears. I cut the addition and not the combined string, so that text already in the note is never shortened by recognition. The room is held at zero or above because take rejects a negative count.

Once a result has been cut, continuing to record is pointless. I want the stop to go through recognize, since that flips the flag, updates the button and posts the stop command. It should not happen inside handleARResult, though, because type 3 also calls that function and clears the flag on its own afterwards; an extra stop command there would serve no purpose. So handleARResult reports whether the result fitted, and only type 4 acts on a negative answer. Results that arrive later find recording false and are ignored, which keeps the toast to a single one.

The start button needs the matching check. On a note that already holds maxNum characters, recording would start and then stop at the first result with any text in it. Showing the toast straight away, before checkVip is called, is clearer and leaves checkVip and the permission check untouched. Stopping is still handled first, so a running recording can always be ended. The permission dispatcher also calls openFloatRecognize, and that path needs no change for this.

The per-recording state has to be reset together with oldContent in recognize, otherwise a settled length from an earlier recording would swallow the first words of the next one. After writing, I read the field back and store that value, not the string I passed to setText, so that a filter on the field could not make its own adjustment look like a manual change. The comments that describe oldContent as a fixed snapshot, and type 4 as always continuing, stop being true and need new wording. The selection still moves to the end after each result, as it does now.

Tests should drive onAudioRecognizeEvent with type 4 events while recording is true. They should pin down "abcd" when the field is untouched, "abc!d" after the manual exclamation mark, and "abc!de" after one more result. For the limit, a base of 9998 characters and a five-character result should leave 10000 characters, one toast and recording false, while a result that fits exactly should leave recording true. A type 3 event over the limit should cut the text without posting a stop command, and a second recording should begin with nothing settled.

@@ -2,8 +2,9 @@
  * Lets the user write a note by typing or by live speech recognition, then save it or keep it as a
  * draft. Recognition runs in a separate service that this screen drives only through numbered
  * AudioRecognizeEvent posts on the event bus. The screen also reacts to numbered events that
- * either append recognized text or end recording. The recording flag and the oldContent snapshot
- * taken at start are the shared state, and every recognized result is appended to that snapshot.
+ * either append recognized text or end recording. The recording flag and oldContent, the text that
+ * recognized results are appended to, are the shared state; oldContent is taken at start and taken
+ * again whenever the user has changed the note during recording.
  * Non-premium users go through checkVip, and the microphone permission is checked before
  * recognition starts, while saving goes through the view model, whose results pick the folder and
  * close the screen.
@@ -164,8 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioRecognizeEvent(event: AudioRecognizeEvent) {
         // Types 3, 8 and 13 end recording locally by clearing the flag and resetting the button
-        // without posting a stop command; 4 only appends text and keeps recording; 9 stops through
-        // recognize, which does post the stop command.
+        // without posting a stop command; 4 appends text and keeps recording unless the note is
+        // full; 9 stops through recognize, which does post the stop command.
         when (event.type) {
             3 -> {
                 handleARResult(event.result)
@@ -173,7 +174,10 @@
                 switchPlayStatus()
             }
             4 -> {
-                handleARResult(event.result)
+                // Nothing more can be added once a result had to be cut, so recording stops here
+                if (!handleARResult(event.result)) {
+                    recognize()
+                }
             }
             8 -> {
                 event.result?.let { showToast(it) }
@@ -219,24 +223,47 @@
     var num = 0
 
     /**
-     * Each result is appended to oldContent, the text captured when recording began, so a newer
+     * Each result is appended to oldContent and repeats what was recognized before, so a newer
      * result replaces the previous one: with oldContent "ab" and results "c" then "cd", the field
-     * shows "abc" then "abcd". Results arriving while not recording are ignored.
-     */
-    private fun handleARResult(result: String?) {
-        if (recording && result != null) {
-            val old = mBinding.etNoteContent
-            val sb = "$oldContent$result"
-            if (sb.length <= maxNum) {
-                // Detaching the watcher keeps this programmatic setText from being treated as
-                // typing; it is reattached right after.
-                old.removeTextChangedListener(mMaxNumTextWatcher)
-                old.setText(sb)
-                old.setSelection(sb.length)
-                old.addTextChangedListener(mMaxNumTextWatcher)
-            } else {
-                showToast("最多输入${maxNum}字")
-            }
+     * shows "abc" then "abcd". If the user changes "abc" to "abc!" in between, the field shows
+     * "abc!d" instead. Results arriving while not recording are ignored.
+     *
+     * Returns false if the result had to be cut because the note reached maxNum.
+     */
+    private fun handleARResult(result: String?): Boolean {
+        if (!recording || result == null) {
+            return true
+        }
+        keepManualChanges()
+        val old = mBinding.etNoteContent
+        val addition = result.drop(settledLength)
+        // Only the recognized part is cut, never the text that is already in the note.
+        val room = (maxNum - oldContent.length).coerceAtLeast(0)
+        val sb = oldContent + addition.take(room)
+        // Detaching the watcher keeps this programmatic setText from being treated as
+        // typing; it is reattached right after.
+        old.removeTextChangedListener(mMaxNumTextWatcher)
+        old.setText(sb)
+        old.setSelection(sb.length)
+        old.addTextChangedListener(mMaxNumTextWatcher)
+        shownContent = old.text.toString()
+        lastResultLength = result.length
+        if (addition.length > room) {
+            showToast("最多输入${maxNum}字")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * If the user changed the note since the last result, the present text becomes the new
+     * oldContent, and the part of the results it already covers is not appended again.
+     */
+    private fun keepManualChanges() {
+        val current = mBinding.etNoteContent.text.toString()
+        if (current != shownContent) {
+            oldContent = current
+            settledLength = maxOf(settledLength, lastResultLength)
         }
     }
 
@@ -265,6 +292,9 @@
                 // flag from checkVip is ignored here.
                 if (recording) {
                     recognize()
+                } else if (mBinding.etNoteContent.text.toString().length >= maxNum) {
+                    // A full note has no room for recognized text, so recording does not start.
+                    showToast("最多输入${maxNum}字")
                 } else {
                     checkVip {
                         recognizeWithPermissionCheck()
@@ -355,12 +385,24 @@
     }
 
     /**
-     * Note text at the moment recording started; handleARResult builds every update from it.
+     * Note text when recording started or after the user's last change during recording;
+     * handleARResult builds every update from it.
      */
     private var oldContent = ""
 
     /**
-     * Shared cap used by the content watcher and by handleARResult.
+     * Field text after the last update by recognition; a different text means a manual change.
+     */
+    private var shownContent = ""
+
+    // Length of the last result of this recording
+    private var lastResultLength = 0
+
+    // Number of leading result characters that oldContent already covers
+    private var settledLength = 0
+
+    /**
+     * Shared cap used by the content watcher, by handleARResult and by the start button.
      */
     private val maxNum = 10000
 
@@ -377,6 +419,9 @@
         recording = !recording
         if (recording) {
             oldContent = mBinding.etNoteContent.text.toString()
+            shownContent = oldContent
+            lastResultLength = 0
+            settledLength = 0
         }
         switchPlayStatus()
         EventBusHelper.post(AudioRecognizeEvent(if (recording) 0 else 1))
